When the ring buffer is full and nothing is polling, a producer calling offer sleeps and retries forever. It backs off 1, 5, then 10 ms per retry with no upper bound. A producer on a thread that must not stall, for example one feeding a timer, has no way to learn that the queue is full and move on.

I would like an optional, per-queue limit on how long a producer may wait for a free slot. When the limit runs out, offer should return an error and leave the item unqueued. By default the wait stays unlimited, so current users behave exactly as today.

In ring mode, enqueue reads the tail and looks up the slot at tail & indexMask. If that slot's stamp is still below the tail, the consumer has not freed it yet, so the producer sleeps for BACKOFF_MILLIS[spin] and loops. spin is clamped to the last index, so every retry after the third sleeps 10 ms. The only way out of that loop without queueing is an InterruptedException. That exception is turned back into the interrupt flag and returned as the Throwable result. A queue whose consumer has stopped, or just lags badly, therefore pins every producer indefinitely. The header comment says so openly: producers "sleep with backoff instead of failing".

Consider capacity 8, from preferSize 5, with a consumer that has not polled since the start. The first eight offers fill slots 0 to 7. The ninth sees tail 8 and slot 0 stamped 1, and 1 < 8. It then sleeps 1, 5, 10, 10, 10 ms and keeps going until someone polls. The caller gets no return value and no chance to drop the item, log it, or try later.

What I want is a wait budget for this case. It is a long in milliseconds where a negative value means wait without limit, which stays the default. Zero means give up at once if the slot is still occupied. A positive value caps the total time spent sleeping. When the budget runs out, enqueue returns a TimeoutException without touching tail, the slot or the item's stamp, so the item is simply not queued. This fits the class's convention that errors are returned as Throwables rather than thrown. The caller already checks offer's result for null, so a timeout needs no new handling path. TimeoutException comes from java.util.concurrent, so it needs an import next to the atomic ones.

I am making the limit a property of the queue, not an argument to offer. offer is the single entry point the rest of the program already uses, and the fullness policy is really a property of how a given queue is sized and consumed. I provide a getter and a setter, plus a three-argument constructor for queues that know their limit up front. The existing two-argument constructor keeps its meaning: it calls init and leaves the limit at -1. A subclass such as TimerListener, which extends this class and overrides afterInsert, keeps compiling and behaving as before. The setter normalises any negative value to -1, so "unlimited" has a single representation and the getter reports it consistently. The field is volatile because the setter may be called from a thread other than the producers.

enqueue reads the limit once, before the retry loop, into a local. Changing the setting while a producer is already waiting then cannot give that producer a mix of two budgets. Next to spin I keep a running total, waited, of the milliseconds slept so far.

The full-slot branch gets two additions. First, if the limit is non-negative and waited has already reached it, return the timeout. Second, otherwise sleep for BACKOFF_MILLIS[spin], shortened to limit - waited when a limit is set, so the total never overshoots it. After the sleep, waited grows by the pause, and spin advances and clamps exactly as before.

Take the same full ring with a limit of 12. The producer sleeps 1 ms (total 1), then 5 ms (total 6), then min(10, 6) = 6 ms (total 12). On the next pass through the full slot, 12 >= 12, so it returns "Que… full after waiting 12 ms" as a TimeoutException. With a limit of 0, the first check fires immediately because 0 >= 0, and the producer never sleeps at all.

With the default of -1, the limit check is skipped and the pause is never shortened. The sleeps are 1, 5, 10, 10… as today. Interruption still restores the flag and returns the InterruptedException.

The budget counts requested sleep time, not wall-clock time. Time spent losing compareAndSet races or re-reading tail is not charged, and Thread.sleep may oversleep. I think that is the right trade. It keeps the arithmetic deterministic and testable, it avoids a clock read on every pass, and the limit is meant as a bound on deliberate waiting rather than a real-time deadline. The javadoc says "total sleep" to make that honest.

The check also runs only when the slot is found occupied. A producer that finds the slot free on its very first look is never refused, even with a limit of 0. A producer that waits and then finds the slot freed on the pass where its budget would have expired also succeeds, because the stamp test comes first. Only a slot that is still full when the budget is spent produces a timeout.

Several comments need adjusting. The class header must no longer say producers never fail. The offer javadoc should mention that a full ring past the configured wait yields a TimeoutException and leaves the item unqueued. The BACKOFF_MILLIS javadoc should note that a limit can shorten the last sleep. One more comment matters: item.queue is set to this before the slot is claimed, and the existing comment says it stays set if the backoff is interrupted. The same now holds when the wait times out, so that comment has to cover both cases.

Linked mode has no capacity and never enters the backoff branch, so the setting does nothing there. The setter's javadoc states that rather than rejecting the call, since a queue's mode is fixed at construction and callers may set the limit generically.

A test should pin down several things. A ring of capacity 4, filled with four offers and never polled, must return a TimeoutException from the fifth offer with a limit of 0, and do so without sleeping. With a limit of 12, it must return after roughly 12 ms of backoff, and tail must be unchanged, so that a subsequent poll followed by an offer still lands in slot 0. Negative inputs to the setter must read back as -1. The default must still block until another thread polls, and then succeed with a null result. In linked mode, an offer with a limit of 0 must still succeed regardless of how many items are pending.

@@ -3,13 +3,15 @@
  * when a preferred size is given, or an unbounded linked list with a sentinel when it is null. In
  * ring mode producers claim a slot by advancing tail with compareAndSet and publish it by writing
  * the slot's stamp. poll takes a slot only when its stamp equals head + 1, then advances that
- * stamp a full lap to free it. Producers facing an unconsumed slot sleep with backoff instead of
- * failing. Errors are returned as Throwables, not thrown.
+ * stamp a full lap to free it. Producers facing an unconsumed slot sleep with backoff, without
+ * limit by default or up to a configurable total wait after which they give up. Errors are
+ * returned as Throwables, not thrown.
  */
 package com.htc.apputil2;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,14 +24,44 @@
         init(preferSize, name);
     }
 
+    /**
+     * Like the two-argument constructor, but also sets how long producers may back off on a full
+     * ring; see setMaxWaitMillis.
+     */
+    public NonBlockingQueue(Integer preferSize, String name, long maxWaitMillis)
+    {
+        init(preferSize, name);
+        setMaxWaitMillis(maxWaitMillis);
+    }
+
     public String getName()
     {
         return name;
     }
 
     /**
+     * Returns how long, in milliseconds, a producer may back off on a full ring before offer gives
+     * up; -1 means it waits without limit.
+     */
+    public long getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits the total time a producer sleeps on a full ring. 0 fails at once when the slot is
+     * still unconsumed, a positive value caps the total sleep, and any negative value restores the
+     * default unlimited wait. Linked mode never fills up, so the setting has no effect there.
+     */
+    public void setMaxWaitMillis(long millis)
+    {
+        maxWaitMillis = millis < 0 ? -1 : millis;
+    }
+
+    /**
      * A null result means success; a hook error also comes back here even though the item was
-     * queued.
+     * queued. A full ring that stays full past the configured wait yields a TimeoutException and
+     * leaves the item unqueued.
      */
     public Throwable offer(QueueNode item)
     {
@@ -127,10 +159,14 @@
         if (item != null && exc == null)
         {
             int spin = 0;
+            // Total sleep so far, checked against a limit read once so a concurrent change does
+            // not mix two budgets within one offer.
+            long waited = 0;
+            long limit = maxWaitMillis;
             if (indexMask > 0)
             {
                 // The owning queue is recorded before the slot is claimed, so it stays set even if
-                // the backoff is interrupted.
+                // the backoff is interrupted or times out.
                 item.queue.set(this);
                 int tail = 0;
                 for (; ; )
@@ -142,11 +178,24 @@
                     // the slot is a waiting take
                     if (stamp < tail)
                     {
+                        // With a limit set, a slot still occupied once the budget is spent ends
+                        // the offer; tail, the slot and the item's stamp are left untouched.
+                        if (limit >= 0 && waited >= limit)
+                        {
+                            return new TimeoutException(this + " full after waiting " + waited + " ms");
+                        }
+                        long pause = BACKOFF_MILLIS[spin];
+                        if (limit >= 0)
+                        {
+                            // The last sleep is shortened so the total never exceeds the limit.
+                            pause = Math.min(pause, limit - waited);
+                        }
                         try
                         {
                             // e.g. capacity 8, tail 8, slot 0 still stamped 1: the producer sleeps
-                            // 1, 5, then 10 ms per retry and re-reads tail.
-                            Thread.sleep(BACKOFF_MILLIS[spin]);
+                            // 1, 5, then 10 ms per retry and re-reads tail; with a 12 ms limit it
+                            // sleeps 1, 5, 6 and then gives up.
+                            Thread.sleep(pause);
                         }
                         catch (InterruptedException t)
                         {
@@ -155,6 +204,7 @@
                             Thread.currentThread().interrupt();
                             return t;
                         }
+                        waited += pause;
                         spin++;
                         spin = Math.min(spin, BACKOFF_MILLIS.length - 1);
                         continue;
@@ -306,7 +356,8 @@
     }
 
     /**
-     * Sleep lengths in milliseconds; retries past the third keep using 10.
+     * Sleep lengths in milliseconds; retries past the third keep using 10, and a configured wait
+     * limit shortens the last sleep so the total never exceeds it.
      */
     private static final long[] BACKOFF_MILLIS = new long[] { 1, 5, 10 };
 
@@ -319,4 +370,6 @@
     private AtomicReferenceArray items;
     private AtomicIntegerArray stamps;
     private int capacity;
+    // -1 waits without limit; otherwise the total backoff in milliseconds allowed per offer.
+    private volatile long maxWaitMillis = -1;
 }
